Callers that start a preload list sync cannot tell when it ends, so a background job has no moment at which to report itself done. Let a caller ask to be told once the fetch has finished, whether it succeeded or failed. Existing callers must behave as before.

Today resubscribe() drops the previous subscriber, creates a new one, hands it to PreloadRest and returns. The comment there says the subscriber is called off the calling thread, so the return says nothing about the outcome. When the fetch does end, onCompleted is empty and onError only writes a log line. The sync job service calls PreloadInstallSync.getInstance().resubscribe(), and a job doing asynchronous work needs to know when that work is over; at present nothing here can tell it.

I let resubscribe accept an optional Runnable and keep the no-argument form delegating with null, so the present call compiles and does what it does now. The Runnable belongs on the PreloadSubscriber rather than on the singleton: each fetch has its own subscriber, and a field on the shared instance could be overwritten by a second request and then run for the wrong fetch. I set it as a field before the fetch starts, which leaves the subscriber's no-argument construction alone. A plain Runnable is enough because the need is to know that the work is over; the error itself still goes only to the log.

Take a fetch that fails with the message "timeout". Now it logs "sync preload app error: timeout" and the caller hears nothing. Afterwards it logs the same text and then runs the callback. A fetch that completes normally does nothing in onCompleted today; afterwards it runs the callback there. With null, both cases stay as they are.

A replaced fetch is the awkward case. Its subscriber is unsubscribed, so its callback is not run, and the method comment has to say so, since a caller waiting on it would otherwise wait forever. The callback also runs on whichever thread delivers the result, which callers must allow for. Tests should pin down one run on completion, one run on error after the log line, no run for a replaced request, and no failure when no callback is given.

@@ -44,12 +44,19 @@
     }
 
     public void resubscribe() {
+        resubscribe(null);
+    }
+
+    // Runs onFinished, if given, once the fetch has completed or failed, without telling which, on
+    // the thread that delivers the result. A fetch replaced by a later call does not run it.
+    public void resubscribe(Runnable onFinished) {
         // Unsubscribing the previous subscriber stops a fetch still in flight from delivering, so
         // only the latest request can write the cache.
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
         subscriber = new PreloadSubscriber();
+        subscriber.onFinished = onFinished;
         // The subscriber is called off the calling thread; see PreloadRest.fetchPreloadApps.
         PreloadRest.instance().fetchPreloadApps(subscriber);
     }
@@ -66,15 +73,23 @@
     }
 
     public class PreloadSubscriber extends Subscriber<Response<PreloadInstallResult>> {
+        public Runnable onFinished;
+
+        private void notifyFinished() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
 
         @Override
         public void onCompleted() {
-
+            notifyFinished();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtils.info("sync preload app error: " + e.getMessage());
+            notifyFinished();
         }
 
         @Override
